The live timeline screen throws away a timeline it already has. One failed or empty periodic refresh replaces a good timeline with the no-results state, and whenever the view is built again the user gets the loader, even if a timeline was passed in or fetched earlier. During a live match on a weak connection this makes the screen flicker between content and nothing.

Show a known timeline at once, also after the screen is recreated, in the control and the tabs. Keep it through isolated refresh failures, and show no results only on the third consecutive miss. With no timeline yet, behaviour stays as today.

The fragment holds its timeline in mTimeLine, which starts as the argument value and is replaced by every non-null result. The value is kept, yet the screen hardly trusts it. There are three moments where a perfectly good timeline is in hand and the user is shown something else, and I want to treat them as one problem.

The first moment is a refresh that goes wrong. In onRequestFinishedSuccess a null result goes to Util.setNoResults, and onRequestFinishedError does the same without asking whether anything was loaded before. The timeline request is repeated by the auto-refresh, so a match is followed through many requests, and any one of them can fail. The comment beside the null branch even says that mTimeLine and the drawn events stay as they were while the no-results state is shown.

The second moment is view creation. onViewCreated always calls ActivityHelper.startLoaderAnimation and always builds the pager adapter with a null timeline, even when one came in the arguments. The same happens when the fragment instance survives but its view is rebuilt: mTimeLine still holds the last result, and the user looks at a loader until the next answer arrives.

The third moment is recreation of the fragment itself, for instance on rotation. onCreate reads only the arguments, and the tablet screen creates this fragment with a null timeline, so everything fetched since is forgotten. Saving mTimeLine in the instance state and preferring it over the argument closes that gap. The saved copy is at least as recent as the argument, because the field starts from the argument and only moves forward through results. TimeLine is already read from a bundle as a parcelable, so no new form of storage is needed.

For the refresh failures, the simplest rule would be never to show no results once a timeline exists. I decide against that. This is a live screen, and a timeline that silently stopped updating half an hour ago is misleading. Showing the failure at once is too harsh and hiding it forever is too kind, so I count consecutive misses and give in at the third. A null result and an error count alike, since neither brings a timeline, and any real result sets the count back to zero.

Take a match with a timeline loaded, followed by an error, a null result and then a good result. Under the present lines the user sees no results after the error, no results again after the null, and the content only when the good result comes. Under the new lines the count goes to 1 and then 2, both below the limit of 3, so the old content stays, and the good result resets the count to 0 and updates the screen. If the third answer were another error instead, the count would reach 3 and Util.setNoResults would run, as it would keep doing on each later miss.

With nothing loaded the outcome must not change. If the first request fails while mTimeLine is null, the new helper skips the early return whatever the count is and calls Util.setNoResults, exactly as the error branch does now. The null branch also keeps its order, with Util.switchViewSwitcher first and the no-results call after it.

At view creation I choose between two starts. Without a timeline the loader animation starts as now. With one, the content is switched in and the control is drawn. Util.switchViewSwitcher is already called for every successful timeline answer, including repeated ones from the refresh, so it is probably safe to call when the content side is already showing. The first request still goes out in both cases, so a held timeline is only a starting point and never a reason to skip loading.

The phone variant needs care here. PhoneXtraLiveTimeLineFragment extends this class, calls super.onViewCreated and then calls viewEvents itself. Its layout may well lack the tablet control, in which case mEventTimeLine is null while the shared onViewCreated runs. Drawing there without a check could crash the phone screen, so the early draw happens only if a control was found. The phone's own viewEvents call afterwards draws the held timeline on whatever control it has bound by then.

The tabs are the less obvious part. Handing mTimeLine to the adapter constructor covers pages that are created fresh, since they take the timeline the adapter holds. But a FragmentStatePagerAdapter can also restore pages, and a restored page comes back with the arguments it was first created with. If those were null, the control on top would be full while the tabs beneath stayed empty until the next successful refresh.

To cover that I send the held timeline once more through BaseEventsFragment.notifyEventChangedTimeLine, the same route updateData uses for a fresh result. I do it in onResume and only once per created view, guarded by a flag. By then the restored pages should have their views, though it still has to be checked that they are listening at that point. Rebuilding the pages by invalidating the adapter would be the other way, but it would probably cost them their scroll position, and every refresh already relies on the notification.

The miss count is not saved. When a view is built over a held timeline the count returns to zero, so a user who rotates after the third miss sees the last timeline again with a fresh allowance, while the first request goes out straight away. I find that reasonable, because the user has asked for the screen anew. The saved timeline adds to the size of the instance state; for one match's events that is probably modest, but it is worth a look with a long, text-heavy match.

For callers, the visible differences are these. getTimeLine can return the restored timeline after recreation where it used to return the argument, and listeners get one extra notification when a view is created over a held timeline. newInstance and the argument keys stay untouched, so both variants are created as before. updateData and viewEvents keep their signatures, which matters because the phone class builds on them.

A test should pin the sequence first: result, error, null keeps the content, and one more error shows no results; then result, error, result, error, error keeps it, which proves the reset. It should also check that an error with no timeline shows no results immediately, that a fragment recreated from saved state returns the saved timeline rather than a null argument, and that a layout without the tablet control survives onViewCreated with a timeline present. A last case worth having is a restored page that was created with null and fills after resume without waiting for a request.

@@ -1,10 +1,14 @@
 /*
  * Shows a match's live timeline on tablets: an event control above three tabbed pages. newInstance
- * stores the match id and an optional starting timeline. onViewCreated builds the pager, starts
- * the loader animation, registers periodic refresh and sends the first timeline request. Each
- * non-null result replaces mTimeLine, redraws the control, goes to the adapter and is passed to
- * BaseEventsFragment.notifyEventChangedTimeLine. A null or failed result shows the no-results
- * state.
+ * stores the match id and an optional starting timeline. onViewCreated builds the pager, shows the
+ * timeline already held or else starts the loader animation, registers periodic refresh and sends
+ * the first timeline request. Each non-null result replaces mTimeLine, redraws the control, goes
+ * to the adapter and is passed to BaseEventsFragment.notifyEventChangedTimeLine.
+ *
+ * A null or failed result is a missed refresh. Without a timeline it shows the no-results state at
+ * once. With one, the timeline stays on screen until MISSED_REFRESH_LIMIT refreshes in a row have
+ * been missed. The held timeline is also saved with the instance state, so it comes back when the
+ * fragment is recreated.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive.timeline;
 
@@ -50,6 +54,16 @@
     protected static final String MATCH_ITEM_ID = "match_item_id";
     protected static final String TIME_LINE = "time_line";
     /**
+     * Instance state key of the last timeline held. It is separate from TIME_LINE, which only ever
+     * names the starting timeline in the arguments.
+     */
+    private static final String STATE_TIME_LINE = "state_time_line";
+    /**
+     * The consecutive missed refresh at which a held timeline gives way to the no-results state.
+     * A live timeline must not look current for ever once its updates have stopped.
+     */
+    private static final int MISSED_REFRESH_LIMIT = 3;
+    /**
      * Null until onViewCreated, and updateData uses it without a check.
      */
     protected XtraLiveTimeLinePagerAdapter mAdapter;
@@ -62,10 +76,21 @@
     private CustomViewPager mViewPager;
     protected long mMatchId;
     /**
-     * Starts as the argument timeline, which may be null, and is replaced by each non-null request
-     * result. getTimeLine exposes it to EventsListener callers.
+     * Starts as the saved timeline if there is one, else as the argument timeline, which may be
+     * null. It is replaced by each non-null request result and never cleared by a missed refresh.
+     * getTimeLine exposes it to EventsListener callers.
      */
     protected TimeLine mTimeLine;
+    /**
+     * Null or failed results since the last timeline arrived or since the view was created over a
+     * held one.
+     */
+    private int mMissedRefreshes;
+    /**
+     * True from the creation of a view over a held timeline until onResume has sent that timeline
+     * to the pages.
+     */
+    private boolean mResendTimeLine;
 
     public static TabletXtraLiveTimeLineFragment newInstance(long matchId, TimeLine timeLine) {
         Bundle bundle = new Bundle();
@@ -85,7 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatchId = getArguments().getLong(MATCH_ITEM_ID);
-        mTimeLine = (TimeLine) getArguments().getParcelable(TIME_LINE);
+        TimeLine savedTimeLine = null;
+        if (savedInstanceState != null) {
+            savedTimeLine = (TimeLine) savedInstanceState.getParcelable(STATE_TIME_LINE);
+        }
+        // The saved timeline is at least as recent as the argument, which it started from.
+        if (savedTimeLine != null) {
+            mTimeLine = savedTimeLine;
+        } else {
+            mTimeLine = (TimeLine) getArguments().getParcelable(TIME_LINE);
+        }
     }
 
     @Override
@@ -94,14 +128,19 @@
         mEventTimeLine = (FootballEventTimeLineControl) view.findViewById(R.id.eventTimeLine);
         mTabLayout = (RtlTabLayout) view.findViewById(R.id.tabLayout);
         mViewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
-        // The adapter starts with no timeline even when one came in the arguments, and setData
-        // supplies one only after a request succeeds.
-        mAdapter = new XtraLiveTimeLinePagerAdapter(getContext(), getChildFragmentManager(), null, mMatchId);
+        // The adapter starts with the held timeline, which may be null, so new pages have content
+        // before the first request succeeds.
+        mAdapter = new XtraLiveTimeLinePagerAdapter(getContext(), getChildFragmentManager(), mTimeLine, mMatchId);
         mViewPager.setAdapter(mAdapter);
         // With three pages, a limit of 3 lets every page be created at once and kept.
         mViewPager.setOffscreenPageLimit(3);
         AppTabUtils.updateTabs(mViewPager, mTabLayout, R.layout.tab_custom_view);
-        ActivityHelper.startLoaderAnimation(getView());
+        // The loader is only for a screen that has nothing to show yet.
+        if (mTimeLine != null) {
+            showHeldTimeLine();
+        } else {
+            ActivityHelper.startLoaderAnimation(getView());
+        }
         addAutoRefresh();
         // The first load is requested directly. The refresh registered just before repeats the
         // same worker with the same match bundle at the xtra-live period.
@@ -118,6 +157,22 @@
         }
     }
 
+    /**
+     * Puts the held timeline on a newly created view while the first request is under way. Only
+     * called when mTimeLine is not null.
+     */
+    private void showHeldTimeLine() {
+        Util.switchViewSwitcher(this);
+        // The phone subclass binds its own control and calls viewEvents after this method, so its
+        // layout may have no control to draw on yet.
+        if (mEventTimeLine != null) {
+            viewEvents();
+        }
+        // A new view gets the full allowance of missed refreshes.
+        mMissedRefreshes = 0;
+        mResendTimeLine = true;
+    }
+
     private void makeRequest() {
         loadRequest(DataService.WorkerType.OPTA_GET_XTRA_LIVE_FOOT_TIMELINE, RequestManagerHelper.getMatchIdBundle(mMatchId));
     }
@@ -126,6 +181,25 @@
         addAutoRefresh(RequestManagerHelper.getMatchIdBundle(mMatchId),
                 ActivityHelper.getAutoRefreshXtraLivePeriod(getActivity()),
                 DataService.WorkerType.OPTA_GET_XTRA_LIVE_FOOT_TIMELINE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages restored by the pager come back with the arguments they were created with, which
+        // may hold no timeline or an old one. They get the held one the way they get a new result.
+        if (mResendTimeLine) {
+            mResendTimeLine = false;
+            BaseEventsFragment.notifyEventChangedTimeLine(getApplicationContext(), mTimeLine);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeLine != null) {
+            outState.putParcelable(STATE_TIME_LINE, mTimeLine);
+        }
     }
 
     @Override
@@ -142,13 +216,14 @@
             case OPTA_GET_XTRA_LIVE_FOOT_TIMELINE:
                 Util.switchViewSwitcher(this);
                 final TimeLine result = payload.getParcelable("result");
-                // A null result leaves mTimeLine and the drawn events as they were but still shows
-                // the no-results state.
+                // A null result leaves mTimeLine and the drawn events as they were and counts as
+                // a missed refresh, just like an error.
                 if (result != null) {
+                    mMissedRefreshes = 0;
                     mTimeLine = result;
                     updateData(result);
                 } else {
-                    Util.setNoResults(this);
+                    handleMissedRefresh();
                 }
         }
     }
@@ -157,9 +232,23 @@
     public void onRequestFinishedError(DataService.WorkerType workerType, Bundle payload) {
         switch (workerType) {
             case OPTA_GET_XTRA_LIVE_FOOT_TIMELINE:
-                Util.setNoResults(this);
+                handleMissedRefresh();
                 break;
         }
+    }
+
+    /**
+     * Handles a request that brought no timeline. A held timeline stays on screen while fewer than
+     * MISSED_REFRESH_LIMIT requests in a row have been missed. Without a held timeline, or from
+     * the limit on, the no-results state is shown. mTimeLine is kept in every case, and the next
+     * non-null result brings the content back.
+     */
+    private void handleMissedRefresh() {
+        mMissedRefreshes++;
+        if (mTimeLine != null && mMissedRefreshes < MISSED_REFRESH_LIMIT) {
+            return;
+        }
+        Util.setNoResults(this);
     }
 
     protected void updateData(TimeLine result) {
@@ -237,6 +326,10 @@
             mContext = context;
         }
 
+        /**
+         * Sets the timeline for pages created from now on. Pages that already exist, restored ones
+         * included, are reached only through BaseEventsFragment.notifyEventChangedTimeLine.
+         */
         public void setData(TimeLine timeLine) {
             mTimeLine = timeLine;
         }
